The statistic DAO reports two separate numbers per account, how many local statistics exist and how many of them are already uploaded. Every screen that wants to show sync state has to fetch both numbers, subtract them and turn the result into a percentage, each time with its own handling of the empty case. The DAO should answer these questions itself: how many statistics still wait for upload, what share is already uploaded, and whether the account is fully synced. The existing queries and their results must stay as they are.

Today the account part of the class is three abstract queries. getAccountLocalStatisticsTotal and getAccountLocalStatisticsUploaded return int counts for one account, and getAccountUploadStatisticList returns the rows themselves. Nothing in the class relates the two counts to each other. Yet "how much is left" and "how far along are we" are the questions an upload or sync screen actually asks. Every caller therefore has to read both counts, subtract, guard against an empty account and divide. That repeated arithmetic is the gap I want to close.

The obvious route in a DAO would be a new abstract query, for example a count of rows not yet uploaded. I do not want that here. StatisticDao_Impl extends this class and implements exactly the abstract methods declared today. Any new abstract method would leave it incomplete until its query is written as well. The two counts already carry all the information, so I can add concrete methods to the abstract class that call the existing abstract ones. Nothing else in the program has to change, and every existing method keeps its signature and result.

I will add three helpers next to the account queries. getAccountLocalStatisticsPending returns total minus uploaded. getAccountLocalStatisticsUploadPercent returns the uploaded share as a whole number from 0 to 100. isAccountStatisticsFullyUploaded is true when nothing is pending. I considered returning a float percentage, but the existing counts are int and a progress label wants a whole number. Integer math in long (uploaded * 100L / total) avoids overflow for large counts and rounds down. Rounding down means the result only reaches 100 when the upload is really complete. With 1999 of 2000 uploaded it reports 99, not a rounded-up 100 that would hide one pending row.

The two counts come from two separate calls, one after the other. If a sync runs in between, or a statistic is inserted or marked uploaded between the reads, the pair can briefly disagree. In the worst case uploaded is larger than the total that was just read. So I clamp: the pending count uses Math.max(0, total - uploaded), and the percentage caps uploaded at total with Math.min before dividing. This keeps the results inside their documented ranges even for an inconsistent pair. I do not wrap the reads in a transaction. BaseDao probably offers no such hook for plain methods, and a progress display tolerates a value that is one step stale.

The empty account needs an explicit rule. With total 0 the percentage would divide by zero. I treat an account without local statistics as fully uploaded and return 100, which matches the pending count of 0 and makes isAccountStatisticsFullyUploaded true. The guard is written as total <= 0, so a nonsensical negative count cannot reach the division either.

Take an account with 7 local statistics, 3 of them uploaded. Today a caller gets 7 and 3 and has to work out the rest. With the helpers, the pending count is 4 and the percentage is 300 / 7 = 42. The account is not fully uploaded. For an account with 0 statistics, today the caller gets 0 and 0, and a naive division fails. With the helpers, pending is 0, the percentage is 100 and the account counts as fully uploaded. For an inconsistent read of total 5 and uploaded 6, pending is 0 instead of -1, and the percentage is 100 instead of 120.

Some comments have to follow the code. The file header lists what the DAO declares, so it should mention the derived pending count and upload progress. The class Javadoc today only talks about insertOrUpdate from BaseDao. It should also say that the class has concrete helpers built purely on its own abstract queries, so a reader does not look for SQL behind them. The comment above the account counts stays true as written. I extend it with a sentence saying the new values are derived from those two counts.

Each helper issues one or two count queries, so it should be called from the same background context as the other DAO methods. That is no different from calling the two counts directly today. The sync list and the upload row list are untouched, so the upload process itself behaves exactly as before.

A test should stub the two abstract counts in a small subclass and pin the cases above. Total 7 with uploaded 3 gives pending 4, percentage 42 and not fully uploaded. Total 0 gives pending 0, percentage 100 and fully uploaded. Total 5 with uploaded 6 gives pending 0 and percentage 100. Total 2000 with uploaded 1999 gives 99. A further case, total Integer.MAX_VALUE with uploaded Integer.MAX_VALUE - 1, shows the long arithmetic does not overflow, since the result is 99.

@@ -1,7 +1,7 @@
 /*
  * Declares statistic queries: per match, filtered lists by game type, mode, match type, player and
- * date range, trophy lists, player averages, account upload counts and sync lists. The single-row
- * writes come from BaseDao.
+ * date range, trophy lists, player averages, account upload counts with the pending count and
+ * upload progress derived from them, and sync lists. The single-row writes come from BaseDao.
  */
 package de.brivenix.dartsscorer.db.dao;
 
@@ -14,6 +14,8 @@
 /**
  * Through BaseDao, the inherited insertOrUpdate falls back to update only when this class's insert
  * returns -1.
+ * Besides the abstract queries, the class holds a few concrete helpers that are built only on
+ * those queries, so implementations need no additional query for them.
  */
 public abstract class StatisticDao extends BaseDao<Statistic> {
 
@@ -71,7 +73,8 @@
 
     /**
      * The Total and Uploaded methods return counts as int for one account, while
-     * getAccountUploadStatisticList returns the rows themselves.
+     * getAccountUploadStatisticList returns the rows themselves. The pending count and the upload
+     * progress below are derived from those two counts and need no query of their own.
      */
     public abstract int getAccountLocalStatisticsTotal(String accountUUID);
 
@@ -80,6 +83,37 @@
     public abstract int getAccountLocalStatisticsUploaded(String accountUUID);
 
     /**
+     * Returns how many local statistics of the account still wait for upload. The two counts are
+     * read one after the other, so the difference is never allowed to drop below zero.
+     */
+    public int getAccountLocalStatisticsPending(String accountUUID) {
+        int total = getAccountLocalStatisticsTotal(accountUUID);
+        int uploaded = getAccountLocalStatisticsUploaded(accountUUID);
+        return Math.max(0, total - uploaded);
+    }
+
+    /**
+     * Returns the uploaded share of the account's local statistics as a whole percentage from 0 to
+     * 100, rounded down so that 100 means every statistic is uploaded. An account without local
+     * statistics counts as fully uploaded.
+     */
+    public int getAccountLocalStatisticsUploadPercent(String accountUUID) {
+        int total = getAccountLocalStatisticsTotal(accountUUID);
+        if (total <= 0) {
+            return 100;
+        }
+        int uploaded = Math.min(getAccountLocalStatisticsUploaded(accountUUID), total);
+        return (int) ((uploaded * 100L) / total);
+    }
+
+    /**
+     * True when none of the account's local statistics waits for upload.
+     */
+    public boolean isAccountStatisticsFullyUploaded(String accountUUID) {
+        return getAccountLocalStatisticsPending(accountUUID) == 0;
+    }
+
+    /**
      * syncTime is a long, as in PlayerDao.getSyncPlayerList.
      */
     public abstract List<Statistic> getSyncStatisticList(long syncTime);
